Filtered search results on the shop screen only show the right favorite state while the shop list counts as loaded. As soon as a reload starts or a load fails, the same results fall back to whatever favorite state the search itself carried, so favorites can flip back and forth during a refresh. Filtered results should keep the favorites from the most recently loaded list until a newer one arrives. Behaviour before the first successful load should stay as it is.

The lambda given to combine works only from the values in its array. For the shop list state it overlays favorites on a Filtered result, but only when contentRawState is ContentReady at that moment. In every other load state the else branch returns searchResult untouched, so its entries keep the favorite state they came with. The overlay exists because the loaded list is the authority on favorites, and that does not stop being true when a reload begins. The cause is that one condition answers two questions: is a list loaded right now, and do we know any favorites at all.

Take a Filtered result holding a shop with code "12" that carries a not-favorite state, while the loaded list marks "12" as a favorite. With ContentReady, favoritesMap has the entry for "12" and the mapper receives it. When the load state then becomes Loading, the present condition is false and the result goes out with its own not-favorite state; when ContentReady returns, the favorite comes back. If the load ends in Error instead, the wrong state stays until some later load succeeds. With the new lines, Loading and Error both still build favoritesMap from the list that marked "12", so the mapper gets the same input throughout.

I keep the last ContentReady value rather than the finished map. It is the value the condition already tests for, it needs no new type, and favoritesMap can be built exactly as it is today. Keeping the last emitted filterResult would be worse: a user can type a new search during a reload, and the new results need favorites too, not a replay of old ones. Writing favorites into the search results where they are produced would probably mean work in the view model, and would duplicate a join that this class already owns.

The remembered value is a local variable in collect, not a property of the class. ShopViewModel builds its uiState from this flow, and a cold flow can be collected more than once, so per-collection state keeps one collector from seeing another's list and starts fresh each time. combine runs its transform one call after another within a collection, so a plain variable needs no lock. The value is stored before the state is built and regardless of whether the shop list state is Filtered, because a list that loads before the user searches must count as well. Copying it into a val also lets the null check smart-cast, which a variable captured and changed in a lambda would not allow.

Before anything has loaded, the remembered value is null and Filtered results pass through as they do now. A newly loaded list replaces the old one completely, including an empty one, so the ContentReady case gives the same result as before. States other than Filtered still take the else branch. One limit remains: combine may skip intermediate values when flows emit in quick succession, so a list that is replaced by Loading before the lambda ever sees it cannot be remembered. The next ContentReady that gets through corrects that.

The header comment says the state is rebuilt from the latest value of each flow, which is no longer the whole story, so it should name the one thing that is carried over. A test should drive the load state through ContentReady, Loading and Error with a Filtered result in place and check that the favorite for "12" holds at each step, that a new search during Loading gets it too, that a second ContentReady with a different favorite state wins, and that Loading with no earlier list leaves the result unchanged.

@@ -1,6 +1,10 @@
 /*
  * Merges six flows into one ShopScreenUiState, rebuilt from EMPTY with the latest value of each
- * flow whenever any of them emits. The flows array is read by position, so it must be ordered as:
+ * flow whenever any of them emits. The one thing carried over between emissions is the shop list
+ * that loaded last, so that filtered results keep their favorites during a reload or after a
+ * failed load.
+ *
+ * The flows array is read by position, so it must be ordered as:
  * load state, local state, loading flag, shop list state, checked filters, selected codes.
  */
 package app.shop
@@ -14,10 +18,19 @@
 internal class CombinedSearchFlow(private val flows: Array<Flow<Any?>>, private val viewModel: ShopViewModel) : Flow<ShopScreenUiState> {
 
     override suspend fun collect(collector: FlowCollector<ShopScreenUiState>) {
+        // Local to this call, so every collector remembers only what it has seen itself.
+        var lastLoadedContent: ShopViewModel.ShopListLoadState.ContentReady? = null
+
         // The casts depend on position, so a flow at the wrong index fails its cast as soon as it
         // is combined.
         combine(*flows) { array ->
             val contentRawState = array[0] as ShopViewModel.ShopListLoadState
+            // Remembered whether or not a search is active, because a search may start only after
+            // the next reload has begun.
+            if (contentRawState is ShopViewModel.ShopListLoadState.ContentReady) {
+                lastLoadedContent = contentRawState
+            }
+            val favoritesSource = lastLoadedContent
             val testQuery = (array[1] as ShopViewModel.LocalState)
             val loadingState = array[2] as Boolean
             val baseListState = array[3]
@@ -29,10 +42,12 @@
                 searchText = testQuery.searchTextValue,
                 hasLocationPermission = testQuery.hasPermission,
                 filterResult = (baseListState as ShopListState).let { searchResult ->
-                    if (contentRawState is ShopViewModel.ShopListLoadState.ContentReady && searchResult is ShopListState.Filtered) {
-                        // Filtered results take their favorite state from the currently loaded
-                        // list, matched by ShopCode.
-                        val favoritesMap = contentRawState.shopList.associate { ShopCode(it.code) to it.favoriteState }
+                    if (favoritesSource != null && searchResult is ShopListState.Filtered) {
+                        // Filtered results take their favorite state from the list that loaded
+                        // last, matched by ShopCode. While a reload runs or after it fails, that
+                        // is still the previous list. Before the first load there is none, and
+                        // the results keep the favorite state they came with.
+                        val favoritesMap = favoritesSource.shopList.associate { ShopCode(it.code) to it.favoriteState }
                         val updated = searchResult.searchedShopList.map(ShopDetailsMapper(favoritesMap))
                         ShopListState.Filtered(searchResult.searchText, updated)
                     } else {
